Network listeners should be able to use the tracker from inside their own callbacks. Today, registering another listener from a callback breaks the notification loop with a ConcurrentModificationException. Calling checkNetwork from a callback can make other listeners miss one state and hear the next twice, and can leave the tracker holding older network info beside a newer state. Both calls should be safe, with every listener hearing changes in order, state before info. A check requested during a callback may take effect once the current change has been fully announced. Ordinary notifications stay as they are.

The tracker announces a change by walking its listeners list with a live iterator and calling each listener inside that loop. Both notifyStateChanged and notifyInfoChanged work this way, and both drop collected listeners through iterator.remove(). That is fine as long as no callback reaches back into the tracker. Nothing forbids it, though, and a listener that reacts to connectivity is exactly the kind of code that might want to look again or attach a helper.

The first failure is simple. If a listener registers another one from its callback, addListener probably appends to the very list being walked. The iterator then sees a modification it did not make, and the next call to iterator.next() throws ConcurrentModificationException. This happens even when the calling listener is the last one, because the list has grown and hasNext() returns true again.

The second failure is quieter. checkNetwork is public and announces in two steps, state first and info second. A nested call from onNetworkStateChanged performs both of its steps before the outer call has finished its first. When control returns, the outer loop carries on with this.state, which is now the nested value, and afterwards the outer call delivers its own older info.

Take two listeners, A and B, with the state at UNAVAILABLE and no info held. A check finds WIFI, and A calls checkNetwork on hearing AVAILABLE, just as the connection drops. Under the present lines A hears AVAILABLE, then the nested pass gives UNAVAILABLE to A and B, then the outer loop gives UNAVAILABLE to B a second time. B never hears AVAILABLE at all. Finally the outer call announces the WIFI info, so the tracker ends with an UNAVAILABLE state and non-null info.

With the behaviour I want, the same sequence reads cleanly. A and B both hear AVAILABLE, then both hear the WIFI info. Only then does the check that A asked for run; it finds no active network, so both hear UNAVAILABLE and then null info. The state and the info agree at the end, and no listener hears the same state twice in a row.

To get there I need one place that owns a complete announcement, state plus info, and knows when it is running. I add a private notifyChanged that marks the tracker as notifying, runs the two existing methods and then clears the mark. If checkNetwork is called while the mark is set, it only records that a check is wanted and returns. Once the announcement is complete, notifyChanged runs that check. Several requests made during one announcement collapse into one, which is enough because each would ask the same question.

I considered queueing the readings taken by nested calls instead. That would need a small value class and a queue, and it would announce a reading that could already be old when its turn came. Asking the ConnectivityManager again after the announcement is simpler and gives a fresher answer. Passing the state as a local value through the loop would not be enough either: it would stop B from hearing UNAVAILABLE twice, but B would hear the older AVAILABLE last and the older info would still win.

For registration, each pass walks a copy of the list, and collected references are removed from the real one. WeakReference has identity equality, so listeners.remove(listenerRef) cannot take out an entry belonging to someone else. A listener added during a pass is not part of that pass's copy, so it first hears the following one. If it is added during the state pass, that may be the info pass of the same change, which is acceptable because the info is current. The copy is a small allocation on an infrequent event. Iterator has no remaining use after this, so its import goes too.

The receiver has to go through the same entry point, otherwise a listener calling checkNetwork during a broadcast would still interleave. Its no-connectivity branch keeps choosing UNAVAILABLE or SWITCHING from the otherNetwork extra and passes null info along with it. If a check is requested while SWITCHING is being announced, the deferred call meets the existing SWITCHING test and does nothing, just as a nested call does today. The branch of checkNetwork without a ConnectivityManager must still leave the info alone, so it hands back currentNetworkInfo itself; that relies on notifyInfoChanged ignoring an identical reference.

Two edge cases need care. A listener that calls checkNetwork from every callback must not loop forever: the repeated check normally finds the same state, the comparison in notifyStateChanged stops it, and info with the same type and subtype is not announced either. The other is a listener that throws. The mark is cleared in a finally block, so the tracker does not stay stuck deferring every later check. The exception still propagates, and a check left pending simply runs after the next announcement.

UpgradeManager registers itself as a listener and reacts to AVAILABLE, so it is a natural candidate for this kind of call, though whether it makes one still has to be checked. The visible difference for such a caller is that checkNetwork returns before the new reading is taken when it is called from a callback. I am treating this as a same-thread problem: broadcasts are normally delivered on the main thread, and I do not add locking. If some caller runs checkNetwork from a background thread, that is a separate question.

A test should drive the tracker with two strongly held listeners. One case lets the first listener call checkNetwork on AVAILABLE while the fake manager switches to returning null, and pins the exact sequence that both listeners hear. Another registers a third listener from a callback and expects no exception, with the newcomer hearing the next state change. A third has a listener throw once, then confirms that a later direct checkNetwork still announces a change.

@@ -18,7 +18,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class NetworkStatusTracker {
@@ -28,6 +27,10 @@
     private NetworkInfo currentNetworkInfo;
     private List<WeakReference<NetworkStateListener>> listeners = new ArrayList<>();
     private NetworkState state;
+    // True while a change is being announced to the listeners.
+    private boolean notifying;
+    // Set when a listener asks for a check while a change is being announced.
+    private boolean checkPending;
 
     public static void init(Context context) {
         // Wrapping the application context keeps the tracker and its receiver from holding on to
@@ -75,6 +78,13 @@
     }
 
     public void checkNetwork() {
+        // A check requested from inside a listener callback waits until the current change has been
+        // fully announced; notifyChanged runs it then.
+        if (this.notifying) {
+            this.checkPending = true;
+            return;
+        }
+
         // While a switch is in progress (set by the receiver), manual checks do nothing until a
         // later broadcast moves the state on.
         if (this.state != NetworkState.SWITCHING) {
@@ -82,13 +92,32 @@
             if (manager != null) {
                 // A null active network maps to UNAVAILABLE and is also passed on as null info.
                 NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
-                this.notifyStateChanged(info != null ? NetworkState.AVAILABLE : NetworkState.UNAVAILABLE);
-                this.notifyInfoChanged(info);
+                this.notifyChanged(info != null ? NetworkState.AVAILABLE : NetworkState.UNAVAILABLE, info);
             } else {
                 // Without a ConnectivityManager only the state changes; currentNetworkInfo is left
                 // as it was.
-                this.notifyStateChanged(NetworkState.UNAVAILABLE);
+                this.notifyChanged(NetworkState.UNAVAILABLE, this.currentNetworkInfo);
             }
+        }
+    }
+
+    /**
+     * Announces one reading as a whole, state before info, so that a check requested by a listener
+     * cannot slip in between the two.
+     */
+    private void notifyChanged(NetworkState state, NetworkInfo info) {
+        this.notifying = true;
+        try {
+            this.notifyStateChanged(state);
+            this.notifyInfoChanged(info);
+        } finally {
+            // Cleared even if a listener throws, or every later check would be put off for good.
+            this.notifying = false;
+        }
+
+        if (this.checkPending) {
+            this.checkPending = false;
+            this.checkNetwork();
         }
     }
 
@@ -97,17 +126,14 @@
         // calls no listener.
         if (state != this.state) {
             this.state = state;
-            // Removing through the iterator drops collected listeners during the same pass without
-            // a concurrent modification error.
-            Iterator<WeakReference<NetworkStateListener>> iterator = this.listeners.iterator();
-
-            while(iterator.hasNext()) {
-                WeakReference<NetworkStateListener> listenerRef = iterator.next();
+            // Walking a copy lets a callback add listeners, and lets collected ones be dropped
+            // during the same pass, without a concurrent modification error.
+            for (WeakReference<NetworkStateListener> listenerRef : new ArrayList<>(this.listeners)) {
                 NetworkStateListener listener = listenerRef.get();
                 if (listener != null) {
                     listener.onNetworkStateChanged(this.state);
                 } else {
-                    iterator.remove();
+                    this.listeners.remove(listenerRef);
                 }
             }
         }
@@ -123,15 +149,13 @@
             // A fresh WIFI object replacing an old WIFI one updates the field silently, while a
             // WIFI to MOBILE change notifies.
             if (this.currentNetworkInfo == null || oldNetworkInfo == null || oldNetworkInfo.getType() != this.currentNetworkInfo.getType() || oldNetworkInfo.getSubtype() != this.currentNetworkInfo.getSubtype()) {
-                Iterator<WeakReference<NetworkStateListener>> iterator = this.listeners.iterator();
-
-                while(iterator.hasNext()) {
-                    WeakReference<NetworkStateListener> listenerRef = iterator.next();
+                // A copy is walked here for the same reason as in notifyStateChanged.
+                for (WeakReference<NetworkStateListener> listenerRef : new ArrayList<>(this.listeners)) {
                     NetworkStateListener listener = listenerRef.get();
                     if (listener != null) {
                         listener.onNetworkInfoChanged(this.currentNetworkInfo);
                     } else {
-                        iterator.remove();
+                        this.listeners.remove(listenerRef);
                     }
                 }
             }
@@ -148,21 +172,15 @@
             // noConnectivity with an otherNetwork extra is treated as a switch (SWITCHING);
             // without that extra it is treated as UNAVAILABLE.
             if (intent.getBooleanExtra("noConnectivity", false)) {
-                if (intent.getParcelableExtra("otherNetwork") == null) {
-                    NetworkStatusTracker.this.notifyStateChanged(NetworkState.UNAVAILABLE);
-                } else {
-                    NetworkStatusTracker.this.notifyStateChanged(NetworkState.SWITCHING);
-                }
-
+                NetworkState lostState = intent.getParcelableExtra("otherNetwork") == null ? NetworkState.UNAVAILABLE : NetworkState.SWITCHING;
                 // Info is cleared in both no-connectivity cases, so listeners whose info was
                 // non-null receive null.
-                NetworkStatusTracker.this.notifyInfoChanged(null);
+                NetworkStatusTracker.this.notifyChanged(lostState, null);
             } else {
                 // Otherwise the active network is queried fresh instead of being read from the
                 // intent's extras.
                 info = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
-                NetworkStatusTracker.this.notifyStateChanged(info != null ? NetworkState.AVAILABLE : NetworkState.UNAVAILABLE);
-                NetworkStatusTracker.this.notifyInfoChanged(info);
+                NetworkStatusTracker.this.notifyChanged(info != null ? NetworkState.AVAILABLE : NetworkState.UNAVAILABLE, info);
             }
 
         }
